The HTTP layer tests only ever have one request in flight. Each test sends a request, waits for its reply and checks it before the next one starts. Nothing shows that requests running side by side keep their own method, token, body and reply, or that a failure reaches only the action that caused it. The garbled reply is only tried through the picture upload. We need tests that start several requests before awaiting any of them. They should also check that a reply which isn't JSON never turns into a result and that the request path keeps working afterwards.

Every test here is built on one pattern. send creates a fresh ItemAction, registers a notification that copies each Message into a list, builds a RequestParam and hands it to HttpCollectionThread.sendRequest. Then await idles the main looper until that one list holds something. Each test awaits its reply before it sends the next request, so at most one request is ever outstanding. The app's actions probably share whatever HttpCollectionThread keeps behind sendRequest. The case most likely to go wrong there is two requests overlapping, and that case is never exercised.

The server cannot tell concurrent replies apart either. The handler picks its reply only from how the path ends, and every path not listed there gets the same OK body with the name "甲" and count 2. If two actions got each other's replies, every assertion would still pass. The server also has no executor set. With the JDK server that means handlers run one at a time on the dispatcher thread, so even overlapping client requests would be answered strictly in turn.

I want two things from the server. First, it should answer on a small thread pool, so overlapping requests really overlap at the server as well. Second, it needs a reply that depends on the request, so each action can prove it got its own answer. For the first, I keep an ExecutorService field, give the server a fixed pool of 8 threads before start, and shut the pool down in stopServer after server.stop(0). For the second, a path ending in /echo-<n> gets a code "0" reply whose data has name n and count n. For /e/echo-5 the body becomes {"code":"0","msg":"ok","data":{"name":"5","count":5}}. Under the present lines the same path would fall through to OK and come back as "甲" with count 2.

I considered putting a request number in a query parameter or a header instead. The existing dispatch already keys everything on the end of the path, and the query test relies on the raw query staying exactly what the app sent. Keeping the marker in the path fits the handler's existing style and leaves the query and header checks untouched. The tag goes into count without quotes, so it must be a number. The tests only use integers, and the handler comment says so.

The fail, fail-quiet, upload, garbled, gzip and empty branches keep their meaning. The echo check comes first in the conditional chain, and none of the existing test paths contains "/echo-". So /e/fail still gets the 库存不足 reply and /e/gzip still gets the compressed OK body.

With replies that differ, awaiting becomes the next problem. await stops as soon as one list is non-empty. I add a sibling that keeps idling until every list in a collection has something, using the same 250 rounds of 20 ms. That keeps the time limit matching the single-request case. It checks the condition with a stream over the lists, which the JVM the tests run on provides.

The main new test sends eight requests before awaiting anything. They cycle through GET, POST, PUT and DELETE, each with its own token "tk" + i, its own body {"i":i} and its own path /e/echo-i. Once all eight lists have a message, I poll eight records from the seen queue. The pool may answer them in any order, so I key the records by path rather than relying on queue order. For each i I then check several things. The server saw the right method, and Authorization is "Bearer tk" + i. The body is {"i":i} for POST and PUT and empty for GET and DELETE, which mirrors the rule the first test pins down. The action's list holds exactly one message, of kind DataPoolAdapter.RESULT, whose ItemResponse has name String.valueOf(i) and count i. A final short poll of the queue must return null, so no request was sent twice.

The second test mixes outcomes. A PUT to /e/fail is started alongside GETs to /e/echo-1 and /e/echo-2, and all three are awaited together. The failing action must get ERROR with "库存不足", and the other two must get RESULT with names "1" and "2". This catches an error message leaking to a neighbour. It also catches a failure that cuts short work already queued behind it. I drain the three server records so the queue is clean, and I check that their paths are the three that were sent.

The third test takes the garbled reply through sendRequest rather than the upload. Today only UploadFileAction is shown to survive "<html>busy</html>", and the ItemAction path never sees it. I don't want to fix whether the app reports this as an ERROR or stays silent, since neither is established for this path. What must hold is that text which isn't JSON never becomes a typed RESULT, so every message that arrives must have a different what. The idling copies the empty-reply test: wait for the server record, then idle 15 times 20 ms, about 300 ms. After that a plain /e/echo-3 request must still come back as RESULT with name "3". That shows a parse failure on the request thread does not stop later requests.

One edge case concerns the size check. After the wait for all lists, a list could in principle receive a second message later. The assertion of exactly one message is made once every list has its first, and any stray duplicate would normally already be there by then. The trailing null poll on the seen queue checks duplicates from the request side.

The pool size of 8 matches the eight concurrent requests, so no request waits for a server thread. A smaller pool would still pass but would partly serialise the server again. shutdownNow in stopServer stops the threads from piling up across tests. Calling server.stop(0) first means no handler is still being dispatched into a pool that is closing.

Some comments have to change with this. The file's header comment now says the server answers on a pool and that /echo-<n> carries n back. The handler's comment lists the echo branch. nextSeen's comment no longer claims the handler runs on its own single thread. The imports gain Arrays, HashMap, ExecutorService and Executors. No existing assertion changes, and no existing path changes the reply it gets, so the six current tests keep exactly the checks they have.

@@ -3,8 +3,9 @@
  * a RequestParam and HttpCollectionThread.sendRequest sends it. The reply comes back as a Message
  * on the main looper, through the notification registered on an ItemAction. The server records
  * every request as a Seen in a queue and picks its reply by how the path ends, so a test chooses
- * the reply by the path it sends. startServer points osp.server at the server before each test,
- * and stopServer clears it afterwards.
+ * the reply by the path it sends, and a path ending in /echo-<n> gets a reply that carries n back.
+ * The server answers on a thread pool, so several requests can be in flight at once. startServer
+ * points osp.server at the server before each test, and stopServer clears it afterwards.
  */
 package com.quavania.app.android.osp.net;
 
@@ -37,9 +38,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -86,12 +91,17 @@
     }
 
     private HttpServer server;
+    private ExecutorService pool;
     private final LinkedBlockingQueue<Seen> seen = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for osp.server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A pool of handler threads lets overlapping requests be answered side by side instead of
+        // one after another on the dispatcher thread.
+        pool = Executors.newFixedThreadPool(8);
+        server.setExecutor(pool);
         server.createContext("/", ex -> {
             Seen s = new Seen();
             s.method = ex.getRequestMethod();
@@ -102,10 +112,14 @@
             s.headers = ex.getRequestHeaders();
             s.body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.add(s);
-            // The reply depends on how the path ends: /fail carries a code and a message,
-            // /fail-quiet a code only, /upload a file path, and /garbled text that isn't JSON.
-            // Anything else gets OK.
-            String reply = s.path.endsWith("/fail") ? "{\"code\":\"1\",\"msg\":\"库存不足\"}"
+            // The reply depends on how the path ends: /echo-<n> (n a number) carries n back as the
+            // name and the count, /fail carries a code and a message, /fail-quiet a code only,
+            // /upload a file path, and /garbled text that isn't JSON. Anything else gets OK.
+            int echo = s.path.lastIndexOf("/echo-");
+            String tag = echo >= 0 ? s.path.substring(echo + "/echo-".length()) : null;
+            String reply = tag != null ? "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"name\":\"" + tag
+                    + "\",\"count\":" + tag + "}}"
+                    : s.path.endsWith("/fail") ? "{\"code\":\"1\",\"msg\":\"库存不足\"}"
                     : s.path.endsWith("/fail-quiet") ? "{\"code\":\"9\"}"
                     : s.path.endsWith("/upload") ? "{\"code\":\"0\",\"data\":{\"httpPath\":\"http://img/1.png\"}}"
                     : s.path.endsWith("/garbled") ? "<html>busy</html>"
@@ -138,6 +152,7 @@
     public void stopServer() {
         System.clearProperty("osp.server");
         server.stop(0);
+        pool.shutdownNow();
     }
 
     /**
@@ -169,9 +184,17 @@
         }
     }
 
+    private static void awaitAll(List<List<Message>> gots) throws InterruptedException {
+        // Like await, but keeps idling until every list has a message, within the same ~5 s.
+        for (int i = 0; i < 250 && gots.stream().anyMatch(List::isEmpty); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private Seen nextSeen() throws InterruptedException {
-        // The server handler runs on its own thread, and the queue hands its record over with a
-        // 5-second limit.
+        // The server handlers run on the pool's threads, and the queue hands their records over
+        // with a 5-second limit.
         Seen s = seen.poll(5, TimeUnit.SECONDS);
         assertTrue("server got the request", s != null);
         return s;
@@ -294,4 +317,84 @@
         await(got);
         assertEquals(2, got.get(0).what);
     }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnMethodTokenBodyAndReply() throws Exception {
+        String[] methods = {"GET", "POST", "PUT", "DELETE"};
+        int n = 8;
+        List<List<Message>> gots = new ArrayList<>();
+        // Every request is started before any reply is awaited, so they are in flight together.
+        for (int i = 0; i < n; i++) {
+            gots.add(send(methods[i % methods.length], "/e/echo-" + i, null, "{\"i\":" + i + "}", "tk" + i));
+        }
+        awaitAll(gots);
+        // The pool may take the requests in any order, so the server's records are matched by path.
+        Map<String, Seen> byPath = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            Seen s = nextSeen();
+            byPath.put(s.path, s);
+        }
+        assertEquals(n, byPath.size());
+        for (int i = 0; i < n; i++) {
+            String method = methods[i % methods.length];
+            Seen s = byPath.get("/e/echo-" + i);
+            assertTrue("server got /e/echo-" + i, s != null);
+            assertEquals(method, s.method);
+            assertEquals("Bearer tk" + i, s.headers.getFirst("Authorization"));
+            boolean hasBody = method.equals("POST") || method.equals("PUT");
+            assertEquals(hasBody ? "{\"i\":" + i + "}" : "", s.body);
+            // Each action gets exactly its own reply, never another request's.
+            List<Message> got = gots.get(i);
+            assertEquals(1, got.size());
+            assertEquals(DataPoolAdapter.RESULT, got.get(0).what);
+            ItemResponse reply = (ItemResponse) got.get(0).obj;
+            assertEquals(String.valueOf(i), reply.getData().name);
+            assertEquals(Integer.valueOf(i), reply.getData().count);
+        }
+        // Nothing was sent twice.
+        assertNull(seen.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void failureAmongConcurrentRequestsReachesOnlyItsOwnAction() throws Exception {
+        List<Message> failed = send("PUT", "/e/fail", null, "{}", "tk");
+        List<Message> first = send("GET", "/e/echo-1", null, null, "tk");
+        List<Message> second = send("GET", "/e/echo-2", null, null, "tk");
+        awaitAll(Arrays.asList(failed, first, second));
+        Map<String, Seen> byPath = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            Seen s = nextSeen();
+            byPath.put(s.path, s);
+        }
+        assertTrue(byPath.keySet().containsAll(Arrays.asList("/e/fail", "/e/echo-1", "/e/echo-2")));
+        // The error and its server text go to the failing action only; its neighbours still get
+        // their typed replies.
+        assertEquals(DataPoolAdapter.ERROR, failed.get(0).what);
+        assertEquals("库存不足", failed.get(0).obj);
+        assertEquals(DataPoolAdapter.RESULT, first.get(0).what);
+        assertEquals("1", ((ItemResponse) first.get(0).obj).getData().name);
+        assertEquals(DataPoolAdapter.RESULT, second.get(0).what);
+        assertEquals("2", ((ItemResponse) second.get(0).obj).getData().name);
+    }
+
+    @Test
+    public void garbledReplyGivesNoResultAndLaterRequestsStillWork() throws Exception {
+        List<Message> got = send("GET", "/e/garbled", null, null, "tk");
+        // As with an empty reply, the looper is idled for about 300 ms once the server has answered.
+        nextSeen();
+        for (int i = 0; i < 15; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Text that isn't JSON must never turn into a typed reply.
+        for (Message m : got) {
+            assertTrue(m.what != DataPoolAdapter.RESULT);
+        }
+        // The bad reply leaves the request path working: the next request still gets its reply.
+        List<Message> after = send("GET", "/e/echo-3", null, null, "tk");
+        await(after);
+        assertEquals("/e/echo-3", nextSeen().path);
+        assertEquals(DataPoolAdapter.RESULT, after.get(0).what);
+        assertEquals("3", ((ItemResponse) after.get(0).obj).getData().name);
+    }
 }
